The fake camera mode in the smart scene extension test is a single proxy builder that answers mode calls and flow calls alike. So the mode proxy would also accept flow registrations, and the two flow getters repeat the same branch. The test body also repeats the click-down/normal capture pattern unevenly: normal captures are only checked after hint 2. The wanted outcome is a fake whose mode and flow roles are kept apart. The scenario should check both kinds of capture at every step, and a failing assertion should say which kind went wrong.

Today one method, fake(Class), builds every stand-in the test needs. It is called with Mode.class for the object handed to the extension and with Mode.CaptureFlow.class for each flow. All of them share one switch that covers getPreviewFlow, getCaptureFlow, getModeName, addCaptureCallback and addPreCaptureHandler. So the Mode proxy would also record a capture callback, even though only a flow should ever receive one. A flow proxy would likewise answer getModeName with the photo mode's class name. The two flow getters are separate cases with the identical body fake(Mode.CaptureFlow.class). Someone reading the test has to work out which cases apply to which proxy, and the switch does not help.

I want to split this into a mode fake and a flow fake. The mode fake answers getPreviewFlow and getCaptureFlow through one merged case, and getModeName with "com.hihonor.camera2.mode.photo.PhotoMode". The flow fake records the callback into previewCallback and the pre-capture handler into preCaptureHandler. The fallback for other methods (Boolean.FALSE for boolean, Integer.valueOf(0) for int, null otherwise) is duplicated by such a split. It therefore moves into one small static helper that both fakes call. Because the mode fake now returns a Mode, the cast in attach goes away and the call reads extension.attach(fakeMode()).

I considered giving the preview flow and the capture flow separate fakes that write to separate fields. That would sharpen what the service-host check looks at. But it rests on an assumption I have not checked: that the extension registers its callback on the preview flow specifically. If it registers on the capture flow, the source-type assertion would fail on a null field. The field comment already says that both flows store into previewCallback and that the last one added wins. So I keep that sharing exactly as it is, and that comment stays true. Each getter call still builds a fresh flow proxy, as it does now.

One edge case is a method name that exists on both interfaces. Today a flow proxy would answer getModeName with the photo mode string. After the split it would get null. The extension has no reason to ask a flow for a mode name, so I expect nothing to depend on it. The other direction is similar. If anything called addCaptureCallback on the mode itself, the old fake would still have captured it. The new fake returns null and records nothing. The source-type assertion would then show that at once, which is the more honest behaviour for a fake.

The second duplication is in the scenario. It checks capture(true) three times and capture(false) only once, right after preview(2). The claim that a normal capture always proceeds is tested in only one of the three states the scenario passes through. I want a helper that checks the click-down outcome and the normal outcome together. Each assertion gets a message, "click-down capture" or "normal capture", so a failure names the kind of capture that broke. The scenario then becomes three calls, one per state: before any preview result, after hint 2 and after hint 5.

With the present lines, the state before any result checks only that capture(true) returns "done". With the new lines, it also checks that capture(false) returns "done". I update the comment from saying that a click-down capture goes ahead to saying that every capture goes ahead. After preview(2), both versions expect "cancel" for click-down and "done" for normal. After preview(5), the present test checks only click-down "done". The new one also expects a normal capture to give "done". No existing expectation is dropped or relaxed.

The capture helper runs the handler synchronously and reads the one-slot array, so calling it twice in a row needs no reset. Each call makes its own array. If a handler calls neither done nor cancel, the helper returns null, and the labelled assertion reports that against the right kind of capture. Calling capture(false) right after capture(true) changes no extension state that I can infer. The hint comes only from preview results, which the test feeds through preview(int).

The test name, the fields that hold the recorded callback and handler, and the capture and preview helpers all keep their names. Nothing outside this test refers to them. The single test should now pin down that the callback reports SOURCE_TYPE_SERVICE_HOST. It should also pin down that a normal capture is never held back, and that a click-down capture is held back only while the last hint is 2.

@@ -47,28 +47,41 @@
     private HnCaptureCallback previewCallback;
     private Mode.CaptureFlow.PreCaptureHandler preCaptureHandler;
 
-    private Object fake(Class<?> type) {
-        // Preview and capture flows share one proxy shape; getModeName gives the photo mode's
+    private static Object defaultValue(Class<?> r) {
+        return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
+    }
+
+    private Mode fakeMode() {
+        // Preview and capture flows share one flow fake; getModeName gives the photo mode's
         // class name, and other methods return false, 0 or null.
-        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+        return (Mode) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Mode.class}, (p, m, args) -> {
             switch (m.getName()) {
                 case "getPreviewFlow":
-                    return fake(Mode.CaptureFlow.class);
                 case "getCaptureFlow":
-                    return fake(Mode.CaptureFlow.class);
+                    return fakeFlow();
                 case "getModeName":
                     return "com.hihonor.camera2.mode.photo.PhotoMode";
-                case "addCaptureCallback":
-                    previewCallback = (HnCaptureCallback) args[0];
-                    return null;
-                case "addPreCaptureHandler":
-                    preCaptureHandler = (Mode.CaptureFlow.PreCaptureHandler) args[0];
-                    return null;
                 default:
-                    Class<?> r = m.getReturnType();
-                    return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
+                    return defaultValue(m.getReturnType());
             }
         });
+    }
+
+    private Mode.CaptureFlow fakeFlow() {
+        // Records what the extension adds to a flow; other methods return false, 0 or null.
+        return (Mode.CaptureFlow) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Mode.CaptureFlow.class}, (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "addCaptureCallback":
+                            previewCallback = (HnCaptureCallback) args[0];
+                            return null;
+                        case "addPreCaptureHandler":
+                            preCaptureHandler = (Mode.CaptureFlow.PreCaptureHandler) args[0];
+                            return null;
+                        default:
+                            return defaultValue(m.getReturnType());
+                    }
+                });
     }
 
     @Before
@@ -86,7 +99,7 @@
         ServiceHostSmartSceneExtension extension = new ServiceHostSmartSceneExtension(
                 FunctionConfiguration.newInstance().setName("service_host_smart_scene_extension"));
         extension.init(environment);
-        extension.attach((Mode) fake(Mode.class));
+        extension.attach(fakeMode());
     }
 
     private String capture(boolean isClickDown) {
@@ -112,17 +125,21 @@
                 TotalCaptureResultBuilder.newBuilder().set(CaptureResultKeys2.HINT_USER_VALUE, hintMode).build());
     }
 
+    private void assertCaptures(String clickDownOutcome, String normalOutcome) {
+        assertEquals("click-down capture", clickDownOutcome, capture(true));
+        assertEquals("normal capture", normalOutcome, capture(false));
+    }
+
     @Test
     public void clickDownCaptureIsHeldBackOnlyInAMultiFrameSceneOfTheServiceHostPreview() {
         assertEquals(HnCaptureCallback.SOURCE_TYPE_SERVICE_HOST, previewCallback.getSourceType());
-        // Before any result arrives, a click-down capture goes ahead.
-        assertEquals("done", capture(true));
+        // Before any result arrives, every capture goes ahead.
+        assertCaptures("done", "done");
         // After hint 2 a click-down capture is cancelled while a normal one proceeds; hint 5 lets
         // click-down through again.
         preview(2);
-        assertEquals("cancel", capture(true));
-        assertEquals("done", capture(false));
+        assertCaptures("cancel", "done");
         preview(5);
-        assertEquals("done", capture(true));
+        assertCaptures("done", "done");
     }
 }
